The settings grid only works while each tile's label is typed the same way in two separate places: once when the tile is built and once in the switch that handles the tap. If the two ever drift apart, through a rename, a typo or a change of wording, tapping the tile opens nothing. The screen transition still plays, so the user sees a flicker and stays where they were, and nothing flags the mistake. Each tile should open the screen it stands for whatever its label says, and the transition should play only when a screen actually opens.

Today the fragment builds its grid in two steps that share nothing except text. `getSettingsMenuItems` creates seven `GridViewMenuItem` objects, sets a name and an icon on each, and adds the ones that apply. The click listener in `onCreateView` takes the tapped item's `getName()` and passes it to `onSettingsMenuItemClicked`. That method switches on the string to pick an activity class. The header comment says this outright: the label strings are the only link between the two methods.

The failure this allows is silent. The switch has no default branch, so a name that matches no case starts nothing. Right after the switch, `animationHelper.animateIntent()` runs for every name, as the comment beside it says. A mismatched label therefore gives a tap that plays the shared transition and leaves the user on the settings grid. Nothing fails at compile time, nothing is logged, and the tile looks exactly like the others.

Here is a concrete case. Say the OS is below Android 10 and the stored role is not "incomplete". The grid then holds Auth Options, Active Devices, Notifications, App Overview and About, and position 3 is App Overview. Today a tap there sends "App Overview" to the switch, which matches and starts `AppOverviewActivity`. Now suppose the tile is renamed to "Overview" where it is built but not in the switch. The same tap sends "Overview", no case matches, no activity starts, and `animateIntent()` still runs. I treat that as a real bug: the dispatch method exists only to open the tile's screen, and its correctness rests on two string literals that the compiler never compares.

The cleanest fix is to stop dispatching by label. Each tile should carry its destination from the moment it is built. `GridViewMenuItem` lives in a helper package and probably only holds a name and an image, and other menus probably use it too, so I do not want to add a field to it for this screen's sake. Instead I keep a second list of activity classes next to the tile list. Both lists are filled by the same call for each tile, so index i of one always belongs to index i of the other.

The grid position already indexes the tile list exactly. The existing comment makes that point, because the lambda captures the same list the adapter was given. So the same position can index the target list. Positions still shift when optional tiles are left out, but both lists shift together, because an omitted tile adds nothing to either. That keeps what the label-based dispatch was meant to achieve: the code never depends on a fixed position.

I considered a smaller fix: add a default branch that returns before the animation, so an unmatched name at least does not flicker. That only hides the symptom. The tile would still do nothing, and renaming would still need two edits kept in step. I also considered switching on the tile objects instead of their names. That breaks the tight coupling, but it still keeps a second table of cases that must list every tile. Recording the class next to the tile removes the second table entirely.

To make the pairing hard to get wrong, I add one private helper that takes the two lists, a name, an icon resource id and a target class. It builds the `GridViewMenuItem`, sets its name and its image through `ContextCompat.getDrawable(getActivity(), ...)` exactly as now, and appends the item and the class together. `getSettingsMenuItems` then becomes a run of helper calls in the current grid order. The Android 10 check stays around the App Theme call and the role check stays around the Delete Account call, both unchanged. The method takes the target list as a parameter and still returns the tile list, so `onCreateView` creates the target list, passes it in, and holds both for the lambda.

`onSettingsMenuItemClicked` then takes a `Class<? extends Activity>` instead of a `String`. It starts that activity and runs `animateIntent()`. Every tile now has a recorded destination, so the animation always comes with an activity start and never plays alone. I am typing the list as `Class<? extends Activity>` rather than `Class<?>` so that only activity classes can be recorded as destinations. That needs `android.app.Activity` imported next to the existing `android.content.Intent`. `new Intent(getActivity(), target)` accepts this type as it stands.

The listener keeps the shape of its current null check, but it now tests the recorded target at the tapped position. The helper always appends a class, so in practice the check never fires. It costs nothing and matches the current defensive style. The check on the `GridViewMenuItem` itself becomes redundant, since the helper never adds a null tile.

There is one side effect to admit. Today all seven tiles, and so all seven drawables, are created before the conditions are checked, even the tiles that are then left out. With the helper, a tile is built only when it is added, so App Theme's icon is not loaded below Android 10 and Delete Account's icon is not loaded for other roles. Nothing visible changes. The same tiles appear in the same order with the same labels and icons. The Javadoc that says "creates all seven tiles up front" becomes false, so I rewrite it to describe the paired lists and keep the five-tile example, which still holds.

I also rewrite the class comment. It currently says the tap passes the tile's name to a switch and that renaming a tile means renaming it twice. After the change, a tap passes the recorded activity class, and the label is used only for display. The comment in `onCreateView` about the lambda capturing the same list needs updating too, since the lambda now also relies on the target list sharing those indexes. The comment about dispatch not being by position stays true and only needs to say what dispatch is by now.

Callers see nothing different. `LeftMenuSidebarActivity` creates the fragment with its no-argument constructor and displays it, and neither the constructor nor `onCreate` changes. Every method I touch is private, so changing signatures affects no other class. The requirement that tiles are built while the fragment is attached is unchanged, because the helper loads icons through `getActivity()` just as the inline code did, and it is still called only from `onCreateView`.

A test should check, for both Android 10-or-later and older builds and for a role of "incomplete" and one other role, that the tile list and the target list have the same length. It should also check that each label sits beside the expected class: Auth Options with `AuthOptionsActivity`, App Theme with `ChangeAppThemeActivity`, Delete Account with `DeleteAccountActivity`, and so on. For the pre-Android-10, non-incomplete case, the position 3 tap should start `AppOverviewActivity`. For Android 10 or later with role "incomplete", the grid has seven tiles, and position 4 should start `DeleteAccountActivity`. A further check is that renaming a tile's label leaves its tap opening the same activity. That case fails today and passes after the fix.

As an example after the change, take Android 10 or later with role "admin". The grid is Auth Options, Active Devices, Notifications, App Theme, App Overview and About, and the target list holds the matching six classes. A tap at position 3 reads `ChangeAppThemeActivity` from the target list, starts it, and then plays the transition. The label "App Theme" has no part in that decision.

@@ -1,14 +1,15 @@
 /*
  * Builds the settings screen as a grid of icon-and-label tiles and sends each tap to the matching
  * settings activity. onCreateView gets the tiles from getSettingsMenuItems and gives them to
- * GridViewMenuAdapter; a tap passes the tile's name to onSettingsMenuItemClicked, which switches
- * on that label to choose the activity. The label strings are the only link between the two
- * methods, so renaming a tile in one place means renaming it in the other. Which tiles appear
+ * GridViewMenuAdapter; each tile is recorded together with the activity class it opens, and a tap
+ * passes that class to onSettingsMenuItemClicked. The label is used for display only, so renaming
+ * a tile cannot stop it from opening its screen. Which tiles appear
  * depends on the OS version and on the user role kept in shared preferences, so tile positions are
  * not fixed. sharedPreferencesHelper and animationHelper are inherited from BaseFragment.
  */
 package com.lanlenor.ach.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,18 +50,19 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_grid_view_menu, container, false);
 
-        // The click lambda captures this same list, so the grid position it receives indexes
-        // exactly the tiles that were shown.
-        ArrayList<GridViewMenuItem> settingsMenuItems = getSettingsMenuItems();
+        // Each tile's destination is recorded at the same index as the tile itself, so the grid
+        // position the click lambda receives picks both the tile shown and the screen it opens.
+        ArrayList<Class<? extends Activity>> settingsMenuTargets = new ArrayList<>();
+        ArrayList<GridViewMenuItem> settingsMenuItems = getSettingsMenuItems(settingsMenuTargets);
         GridView gridView = view.findViewById(R.id.gridViewMenu);
         GridViewMenuAdapter gridSettingsMenuAdapter = new GridViewMenuAdapter(getActivity(), settingsMenuItems);
         gridView.setAdapter(gridSettingsMenuAdapter);
-        // Dispatch is by label rather than by position, because positions shift when optional
-        // tiles are left out.
+        // Dispatch is by the recorded destination rather than by label or a fixed position,
+        // because positions shift when optional tiles are left out.
         gridView.setOnItemClickListener((parent, vw, position1, id) -> {
-            // A null item at the tapped position is ignored.
-            if (settingsMenuItems.get(position1) != null) {
-                onSettingsMenuItemClicked(settingsMenuItems.get(position1).getName());
+            // A tile with no recorded destination is ignored.
+            if (settingsMenuTargets.get(position1) != null) {
+                onSettingsMenuItemClicked(settingsMenuTargets.get(position1));
             }
         });
 
@@ -68,84 +70,59 @@
     }
 
     /**
-     * Creates all seven tiles up front but adds only those that apply; the order of the add calls
-     * is the grid order. For example, on an OS older than Android 10 with a role other than
-     * "incomplete", the grid has five tiles: Auth Options, Active Devices, Notifications, App
-     * Overview and About.
+     * Adds only the tiles that apply, each together with the activity it opens; the order of the
+     * calls is the grid order, and targets receives one activity class per tile at the same index.
+     * For example, on an OS older than Android 10 with a role other than "incomplete", the grid
+     * has five tiles: Auth Options, Active Devices, Notifications, App Overview and About.
      */
-    private ArrayList<GridViewMenuItem> getSettingsMenuItems() {
+    private ArrayList<GridViewMenuItem> getSettingsMenuItems(ArrayList<Class<? extends Activity>> targets) {
         ArrayList<GridViewMenuItem> settingsMenuItems = new ArrayList<>();
 
-        GridViewMenuItem authOptions = new GridViewMenuItem();
-        authOptions.setName("Auth Options");
-        // Each icon is loaded from the host activity, so this must run while the fragment is
-        // attached.
-        authOptions.setImage(ContextCompat.getDrawable(getActivity(), R.drawable.ic_login_128));
-        GridViewMenuItem activeDevices = new GridViewMenuItem();
-        activeDevices.setName("Active Devices");
-        activeDevices.setImage(ContextCompat.getDrawable(getActivity(), R.drawable.ic_devices_128));
-        GridViewMenuItem notifications = new GridViewMenuItem();
-        notifications.setName("Notifications");
-        notifications.setImage(ContextCompat.getDrawable(getActivity(), R.drawable.ic_notification_128));
-        GridViewMenuItem appTheme = new GridViewMenuItem();
-        appTheme.setName("App Theme");
-        appTheme.setImage(ContextCompat.getDrawable(getActivity(), R.drawable.ic_brush_128));
-        GridViewMenuItem deleteAccount = new GridViewMenuItem();
-        deleteAccount.setName("Delete Account");
-        deleteAccount.setImage(ContextCompat.getDrawable(getActivity(), R.drawable.ic_user_128));
-        GridViewMenuItem appOverview = new GridViewMenuItem();
-        appOverview.setName("App Overview");
-        appOverview.setImage(ContextCompat.getDrawable(getActivity(), R.drawable.ic_app_overview_128));
-        GridViewMenuItem about = new GridViewMenuItem();
-        about.setName("About");
-        about.setImage(ContextCompat.getDrawable(getActivity(), R.drawable.ic_about_128));
-
-        settingsMenuItems.add(authOptions);
-        settingsMenuItems.add(activeDevices);
-        settingsMenuItems.add(notifications);
+        addSettingsMenuItem(settingsMenuItems, targets, "Auth Options",
+                R.drawable.ic_login_128, AuthOptionsActivity.class);
+        addSettingsMenuItem(settingsMenuItems, targets, "Active Devices",
+                R.drawable.ic_devices_128, ActiveDevicesActivity.class);
+        addSettingsMenuItem(settingsMenuItems, targets, "Notifications",
+                R.drawable.ic_notification_128, NotificationsActivity.class);
         // The theme tile appears only on Android 10 (API 29, Q) or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            settingsMenuItems.add(appTheme);
+            addSettingsMenuItem(settingsMenuItems, targets, "App Theme",
+                    R.drawable.ic_brush_128, ChangeAppThemeActivity.class);
         }
         // The delete tile appears only while the stored role equals "incomplete" exactly
         // (case-sensitive); getUserRole must return a non-null string here.
         if (sharedPreferencesHelper.getUserRole().equals("incomplete")) {
-            settingsMenuItems.add(deleteAccount);
+            addSettingsMenuItem(settingsMenuItems, targets, "Delete Account",
+                    R.drawable.ic_user_128, DeleteAccountActivity.class);
         }
-        settingsMenuItems.add(appOverview);
-        settingsMenuItems.add(about);
+        addSettingsMenuItem(settingsMenuItems, targets, "App Overview",
+                R.drawable.ic_app_overview_128, AppOverviewActivity.class);
+        addSettingsMenuItem(settingsMenuItems, targets, "About",
+                R.drawable.ic_about_128, AboutActivity.class);
         return settingsMenuItems;
     }
 
     /**
-     * Starts the activity whose case label matches the tile name; the labels must equal those set
-     * in getSettingsMenuItems character for character. A name that matches no case starts nothing.
+     * Builds one tile from its label and icon and records the activity it opens at the same index
+     * in targets. The icon is loaded from the host activity, so this must run while the fragment
+     * is attached.
      */
-    private void onSettingsMenuItemClicked(String name) {
-        switch (name) {
-            case "Auth Options":
-                startActivity(new Intent(getActivity(), AuthOptionsActivity.class));
-                break;
-            case "Active Devices":
-                startActivity(new Intent(getActivity(), ActiveDevicesActivity.class));
-                break;
-            case "Notifications":
-                startActivity(new Intent(getActivity(), NotificationsActivity.class));
-                break;
-            case "App Theme":
-                startActivity(new Intent(getActivity(), ChangeAppThemeActivity.class));
-                break;
-            case "Delete Account":
-                startActivity(new Intent(getActivity(), DeleteAccountActivity.class));
-                break;
-            case "App Overview":
-                startActivity(new Intent(getActivity(), AppOverviewActivity.class));
-                break;
-            case "About":
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                break;
-        }
-        // Runs after the switch for every name passed in, applying the shared transition.
+    private void addSettingsMenuItem(ArrayList<GridViewMenuItem> items,
+                                     ArrayList<Class<? extends Activity>> targets, String name,
+                                     int imageResId, Class<? extends Activity> target) {
+        GridViewMenuItem item = new GridViewMenuItem();
+        item.setName(name);
+        item.setImage(ContextCompat.getDrawable(getActivity(), imageResId));
+        items.add(item);
+        targets.add(target);
+    }
+
+    /**
+     * Starts the activity recorded for the tapped tile and then applies the shared transition, so
+     * the transition only plays when a screen actually opens. The tile's label plays no part.
+     */
+    private void onSettingsMenuItemClicked(Class<? extends Activity> target) {
+        startActivity(new Intent(getActivity(), target));
         animationHelper.animateIntent();
     }
 
